The device play layout spells out the same geometry several times. Placing the children with the side menu on the left and on the right is two near-identical routines, the room left beside the menu and between the bars is subtracted afresh wherever it is needed, and the rule that the bars disappear in full-content mode is written out twice. A change to one copy can easily miss another and leave the content's size and position disagreeing. State each of these rules once, with every position, size and visibility, and all public methods, exactly as today.

The heart of the matter is layoutLeft and layoutRight. Each takes the same five integers, checks the same four children for null in the same order and calls layout on them with the same vertical numbers. Only the horizontal coordinates differ, and they differ by one fact: whether the column with the bars and content starts after the side menu or at zero.

The same arithmetic turns up again elsewhere. onMeasure subtracts broadsideMenuWidth from layoutWidth to get the width of the two horizontal bars, and setContentViewSize does the same subtraction for the container, then takes both bar heights off layoutHeight. layoutRight does it yet again, four times, as width - menuWidth. These expressions have to agree, because one set decides the layout params and the other decides the actual position.

There is also a naming wrinkle that makes the duplication harder to spot. In onMeasure the result of the subtraction is called topHeight although it is a width, and the comment above it has to say so. In the two layout routines a parameter is called topMenHeight, while another, bottomBarHeight, has the same name as the value passed in. Someone searching for every place that works out the remaining width is poorly served.

The third repetition is visibility. At the end of onFinishInflate and again in setFullyContent, the same three calls pass !mFullyContent to the top menu, bottom bar and side menu setters. If the rule for one bar ever changes, both groups need the same treatment, otherwise the state after inflation differs from the state after toggling the mode.

I want one private method for the width beside the menu, one for the height between the bars, one that places the children for either side, and one that applies the visibility rule. widthBesideMenu and heightBetweenBars are plain calculations over the fields, so onMeasure, setContentViewSize and the placement code can all ask the same question and get the same answer. I prefer that to storing the results in extra fields, which would need refreshing whenever the measured size moves.

For the placement I describe the column instead of the side. columnLeft is broadsideMenuWidth when the menu is on the left and 0 otherwise, and columnRight is columnLeft plus the column width. The menu itself starts at 0 on the left or at the column width on the right. After those choices there is no branch on side left, and each child has one layout call.

Take the figures already used in the comments: width 1080, height 1920, side menu 120, top 100, bottom 150, menu on the left. Today layoutLeft gives the side menu (0,0,120,1920), the top menu (120,0,1080,100), the bottom bar (120,1770,1080,1920) and the content (120,100,1080,1770). With the new method the column is 960 wide, so columnLeft is 120 and columnRight is 1080, and contentBottom is 100 + 1670, which is 1770. All four rectangles come out identical.

With the menu on the right, layoutRight today puts the top menu at (0,0,960,100), the bottom bar at (0,1770,960,1920), the side menu at (960,0,1080,1920) and the content at (0,100,960,1770). In the new code columnLeft is 0, columnRight is 960 and menuLeft is 960, so the menu's right edge is 960 + 120 = 1080. Again nothing moves. The container size from setContentViewSize stays 960 by 1670, now from the same two calculations that placed it.

An awkward input deserves a look too: a side menu wider than the space. With a width of 100 and a menu of 120, layoutLeft lays the top menu from 120 to 100, and layoutRight lays it from 0 to -20 and the menu from -20 to 100. The column width becomes -20, so the new code gives 120 to 100 on the left, and 0 to -20 with the menu from -20 to 100 on the right. That is odd geometry, but I do not want to clamp it here, because that would be a change of behaviour.

The test on mMenuLoc must keep its shape. Today only DEVICE_MENU_LEFT selects the left routine and everything else falls through to the right one, so comparing with DEVICE_MENU_LEFT and treating any other value as right preserves that. The caller that aligns the virtual keys passes a literal 2 or 1 to setBroadsideMenuLocation, and both values keep landing on the side they land on now.

I considered keeping both routines and having each pass its horizontal edges to a shared one. That would leave two thin wrappers whose only content is a handful of coordinates, and the side decision would still sit in onLayout. I also thought about handing the placement to the frame layout through gravity and margins, but that would bring measured child sizes into play where explicit coordinates are used today, so it is far riskier than the duplication warrants.

Order matters a little, and I keep it. The children are laid out as top menu, bottom bar, side menu, content, as in both present routines, and the visibility setters are still called top, bottom, side. showBarsUnlessFullyContent goes through the existing setters rather than touching the views directly, so a subclass that overrides one of them would still be reached. setFullyContent still finishes with setContentViewSize after the bars are updated.

The comments have to move with the code. The worked example for the left side sits inside the branch of onLayout that disappears, and the mirrored example refers to layoutLeft by name, so both belong on the merged method. In onMeasure the explanation that the value is really a width is no longer needed once the local is called barWidth, but the remark that it only takes effect from the next measure pass is still true and stays.

A test should lay out the view with those example sizes once per side and check all four rectangles, then check that the container's layout params read 960 by 1670 in both cases. A location value other than the two constants should give the right-hand result. Toggling setFullyContent on and off should turn all three bars to GONE and back to VISIBLE, which pins down the shared visibility rule. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -168,9 +168,7 @@
         }
 
         // The initial visibility of the bars follows the full-content attribute.
-        setTopMenuVisiable(!mFullyContent);
-        setBottomBarVisiable(!mFullyContent);
-        setBroadsideMenuVisiable(!mFullyContent);
+        showBarsUnlessFullyContent();
     }
 
     @Override
@@ -182,13 +180,8 @@
             if(mContentView != null) {
                 mContentView.layout(0, 0, layoutWidth, layoutHeight);
             }
-        }else if(mMenuLoc == DEVICE_MENU_LEFT) {
-            // Example with width 1080, height 1920, side menu 120, top 100 and bottom 150, menu on
-            // the left: side menu (0,0,120,1920), top menu (120,0,1080,100), bottom bar
-            // (120,1770,1080,1920), content (120,100,1080,1770).
-            layoutLeft(layoutWidth,layoutHeight,broadsideMenuWidth,topMenuHeight,bottomBarHeight);
         }else {
-            layoutRight(layoutWidth,layoutHeight,broadsideMenuWidth,topMenuHeight,bottomBarHeight);
+            layoutWithBars();
         }
         setContentViewSize();
     }
@@ -205,56 +198,57 @@
                         +layoutWidth+","+layoutHeight+","+broadsideMenuWidth+
                 ","+topMenuHeight+","+
                 bottomBarHeight);
-        // The value is a width, the space left beside the side menu. It is written into the bars'
-        // layout params after super.onMeasure has measured them, so it applies from the next
-        // measure pass on.
-        int topHeight = layoutWidth - broadsideMenuWidth;
+        // The width is written into the bars' layout params after super.onMeasure has measured
+        // them, so it applies from the next measure pass on.
+        int barWidth = widthBesideMenu();
         if(mTopMenu != null) {
-            mTopMenu.getLayoutParams().width = topHeight;
+            mTopMenu.getLayoutParams().width = barWidth;
         }
         if(mBottomBar != null) {
-            mBottomBar.getLayoutParams().width = topHeight;
-        }
-
-    }
-
-    private void layoutLeft(int width, int height,int menuWidth, int topMenHeight,int bottomBarHeight) {
+            mBottomBar.getLayoutParams().width = barWidth;
+        }
+
+    }
+
+    /**
+     * Width of the column beside the side menu, shared by the two horizontal bars and the content.
+     */
+    private int widthBesideMenu() {
+        return layoutWidth - broadsideMenuWidth;
+    }
+
+    /**
+     * Height left for the content between the top menu and the bottom bar.
+     */
+    private int heightBetweenBars() {
+        return layoutHeight - topMenuHeight - bottomBarHeight;
+    }
+
+    /**
+     * Places the side menu on its side and the other children in the column beside it.
+     * Example with width 1080, height 1920, side menu 120, top 100 and bottom 150, menu on the
+     * left: side menu (0,0,120,1920), top menu (120,0,1080,100), bottom bar (120,1770,1080,1920),
+     * content (120,100,1080,1770). On the right the side menu sits at (960,0,1080,1920) and the
+     * content at (0,100,960,1770).
+     */
+    private void layoutWithBars() {
+        boolean menuOnLeft = mMenuLoc == DEVICE_MENU_LEFT;
+        int menuLeft = menuOnLeft ? 0 : widthBesideMenu();
+        int columnLeft = menuOnLeft ? broadsideMenuWidth : 0;
+        int columnRight = columnLeft + widthBesideMenu();
+        int contentBottom = topMenuHeight + heightBetweenBars();
+
         if(mTopMenu != null) {
-            mTopMenu.layout(menuWidth,0,width,topMenHeight);
-        }
-
+            mTopMenu.layout(columnLeft,0,columnRight,topMenuHeight);
+        }
         if(mBottomBar != null) {
-            mBottomBar.layout(menuWidth,height - bottomBarHeight,width,height);
+            mBottomBar.layout(columnLeft,contentBottom,columnRight,layoutHeight);
         }
         if(mBroadsideMenu != null) {
-            mBroadsideMenu.layout(0,0,menuWidth,height);
-        }
-
+            mBroadsideMenu.layout(menuLeft,0,menuLeft + broadsideMenuWidth,layoutHeight);
+        }
         if(mContentView != null) {
-            mContentView.layout(menuWidth,topMenHeight
-                    ,width,height-bottomBarHeight);
-        }
-    }
-
-    /**
-     * Mirror of layoutLeft. With the same example numbers the side menu sits at (960,0,1080,1920)
-     * and the content at (0,100,960,1770).
-     */
-    private void layoutRight(int width, int height,int menuWidth, int topMenHeight,int bottomBarHeight) {
-        if(mTopMenu != null) {
-            mTopMenu.layout(0,0,width - menuWidth,topMenHeight);
-        }
-
-        if(mBottomBar != null) {
-            mBottomBar.layout(0,height - bottomBarHeight,width - menuWidth,height);
-        }
-        if(mBroadsideMenu != null) {
-            mBroadsideMenu.layout(width - menuWidth,0,width,height);
-        }
-
-        if(mContentView != null) {
-            mContentView.layout(0,topMenHeight
-                    ,width - menuWidth,height-bottomBarHeight);
+            mContentView.layout(columnLeft,topMenuHeight,columnRight,contentBottom);
         }
     }
 
@@ -309,10 +303,17 @@
         // The three visibility changes and the layout-param update in setContentViewSize request a
         // new layout, so no explicit requestLayout is needed here.
         mFullyContent = fullyContent;
+        showBarsUnlessFullyContent();
+        setContentViewSize();
+    }
+
+    /**
+     * All three bars are hidden in full-content mode and shown otherwise.
+     */
+    private void showBarsUnlessFullyContent() {
         setTopMenuVisiable(!mFullyContent);
         setBottomBarVisiable(!mFullyContent);
         setBroadsideMenuVisiable(!mFullyContent);
-        setContentViewSize();
     }
 
     public void setContentViewSize() {
@@ -334,9 +335,8 @@
             }else {
                 // Example: 1080 by 1920 with side menu 120, top 100 and bottom 150 gives a content
                 // size of 960 by 1670.
-                layoutParams.width = layoutWidth - broadsideMenuWidth;
-                layoutParams.height = layoutHeight
-                        - topMenuHeight - bottomBarHeight;
+                layoutParams.width = widthBesideMenu();
+                layoutParams.height = heightBetweenBars();
                 Rlog.d("devicePlayLayout","resetContentSize, "
                                 + "menuWidth,topMenuHeight,bottomBarHeight"+
                         broadsideMenuWidth+","+topMenuHeight+","+
